A data set made with a parent is registered as one of the parent's children, but saving is still per data set. To save a master and its details, a caller must call updateRows on each one, and each call is its own transaction. If a later call fails, the earlier ones stay written and the hierarchy is left half saved. Callers also cannot ask in one call whether anything below a data set is unsaved. I want a way to save a data set together with everything below it in one transaction. I also want a way to ask whether that whole branch has changes. Today's single-data-set calls must behave as they do now.

Today the class keeps a store hierarchy in one direction only. When init gets a parent, the new data set is appended to the parent's m_children Vector, and getTableDataStoreChildren hands that Vector out. Writing, though, knows nothing of the hierarchy. updateRows builds a one-element array holding this data set and passes it to TableDataStore.updateTransactionally. haveRowsChanged looks only at the data set's own store, through m_tds.isDataStoreDirty().

updateTransactionally already accepts an array of data sets, so the transaction machinery can probably write several of them at once. The class simply never offers that for its own children. A caller with a master and detail data sets must either call updateRows once per data set, which gives separate transactions, or assemble the array by hand. Assembling it by hand means walking getTableDataStoreChildren recursively and deciding the order and what to skip. That is exactly the knowledge this class owns.

The feature is an overload pair that takes a boolean includeChildren. One form is updateRows(boolean). The other is haveRowsChanged(boolean). With false, each behaves exactly like today's no-argument method. With true, it covers this data set and every data set below it. The existing no-argument methods keep their signatures, so subclasses and callers that override or call them are untouched. updateRows() becomes a delegation to updateRows(false), and that path still passes new AgoData[] {this}, so its transaction is unchanged.

I considered changing updateRows() itself to include the children. That would silently change what existing callers write, and some of them may be saving children deliberately at other times. An explicit argument keeps the old meaning as the default. Another option is a public method returning all descendants, leaving the caller to build the array. But then the order and filtering rules would be repeated at every call site, so I keep the walk private.

The walk is a private collectTree(Vector) that adds this data set and then recurses into each element of m_children. It adds a node before descending into it, which gives a depth-first pre-order: every parent comes before its children in the array. That order probably matters when updateTransactionally writes inserted rows, because detail rows can depend on the master row being written first. I cannot be sure that updateTransactionally respects array order, so that still has to be checked. Pre-order at least never puts a child ahead of its parent.

collectTree returns at once if the Vector already contains the data set. That covers two cases. If init is called twice on the same data set with the same parent, the parent's Vector holds that child twice, and without the check it would be written twice in one transaction. The check also stops the walk from looping forever if a misuse of init ever made a data set its own ancestor. The contains call is linear, but hierarchies here are small, and Vector is already what the class uses.

A child whose store is gone is a separate question. close() sets m_tds to null and closes the store, so a closed child has no rows to write. Handing it to updateTransactionally would at best do nothing and at worst fail for the whole branch. When building the array, updateRows(true) therefore keeps the first element, which is this data set, unconditionally, exactly as today. It keeps descendants only when their m_tds is not null.

The walk itself still descends through a closed child, because closing a data set closes only its own store. Its children may still hold edits that ought to be saved. Note that detachDataSource leaves m_tds in place, so a detached data set is still included. That seems right, since its store still holds rows.

haveRowsChanged(true) first asks the plain haveRowsChanged(). If that is true, it returns immediately without walking. Otherwise it collects the tree and asks each descendant. A closed descendant answers false through the existing null check, so no extra filter is needed there. With false it returns the plain answer.

Take a parent P with two children: C1 has an edited row and an open store, and C2 has been closed. Today P.haveRowsChanged() is false, because P's own store is clean. P.updateRows() passes the array {P} and C1's edit stays unsaved. With the new lines, P.haveRowsChanged(true) is true because C1 is dirty. P.updateRows(true) passes {P, C1} to a single updateTransactionally call, and C2 is left out. P.updateRows(false) and P.updateRows() still pass {P}. If C2 itself had an open child D, the array would be {P, C1, D}.

The class comment currently says rows are written back by updateRows, so I extend it to say this can be for the data set alone or together with those below it, in one transaction. The Javadoc on the new updateRows overload states the parent-before-children order and that closed descendants are skipped. The throws clause of the overload copies the existing one exactly, since it ends in the same call. Subclasses such as the server-side data set class extend AgoData, and they probably don't override updateRows, so they pick the overloads up for free.

A test should build a three-level hierarchy through init and edit rows in a grandchild only. It should check that haveRowsChanged() on the root is false while haveRowsChanged(true) is true. It should check that updateRows(true) hands updateTransactionally the data sets in pre-order with closed ones left out. It should check that calling init twice with the same parent does not produce a duplicate in that array. Finally, it should check that updateRows() and updateRows(false) still pass only the data set itself.

@@ -6,7 +6,8 @@
  * A named data set of a database, read through its TableDataStore: a row cursor that moves over
  * the store's rows. Data sets made with a parent are the users below it in the store hierarchy.
  * Its rows may come from a data source object (setDataSource) instead of the database. Rows set,
- * inserted and deleted are written back by updateRows.
+ * inserted and deleted are written back by updateRows, either for the data set alone or together
+ * with the data sets below it, in one transaction.
  */
 public class AgoData extends AgoRowCursor implements TableDataStoreUser, AgiRowSetManager
 {
@@ -143,12 +144,59 @@
         return m_tds != null && m_tds.isDataStoreDirty();
     }
 
+    /**
+     * Whether rows have changed in this data set or, with includeChildren, in any data set below it.
+     */
+    public boolean haveRowsChanged(boolean includeChildren)
+    {
+        if (haveRowsChanged())
+            return true;
+        if (!includeChildren)
+            return false;
+        Vector tree = new Vector();
+        collectTree(tree);
+        for (int i = 1; i < tree.size(); i++)
+        {
+            if (((AgoData)tree.elementAt(i)).haveRowsChanged())
+                return true;
+        }
+        return false;
+    }
+
     /** Writes the rows changed, inserted and deleted to the data source. */
     public void updateRows()
         throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException,
                AgoInvalidDataException, AgoMissingDataException, AgoDataConcurrencyException
     {
-        TableDataStore.updateTransactionally(new AgoData[] {this});
+        updateRows(false);
+    }
+
+    /**
+     * Writes the rows changed, inserted and deleted to the data source. With includeChildren, the
+     * data sets below this one are written in the same transaction, each parent before its
+     * children; those that have been closed are left out.
+     */
+    public void updateRows(boolean includeChildren)
+        throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException,
+               AgoInvalidDataException, AgoMissingDataException, AgoDataConcurrencyException
+    {
+        if (!includeChildren)
+        {
+            TableDataStore.updateTransactionally(new AgoData[] {this});
+            return;
+        }
+        Vector tree = new Vector();
+        collectTree(tree);
+        Vector dataSets = new Vector();
+        for (int i = 0; i < tree.size(); i++)
+        {
+            AgoData ds = (AgoData)tree.elementAt(i);
+            if (i == 0 || ds.m_tds != null)
+                dataSets.addElement(ds);
+        }
+        AgoData[] dataObjects = new AgoData[dataSets.size()];
+        dataSets.copyInto(dataObjects);
+        TableDataStore.updateTransactionally(dataObjects);
     }
 
     private boolean moved(boolean b)
@@ -157,4 +205,19 @@
             cursorChanged();
         return b;
     }
+
+    /**
+     * Adds this data set and, depth first, every data set below it, each parent before its
+     * children and each one only once.
+     */
+    private void collectTree(Vector into)
+    {
+        if (into.contains(this))
+            return;
+        into.addElement(this);
+        if (m_children == null)
+            return;
+        for (int i = 0; i < m_children.size(); i++)
+            ((AgoData)m_children.elementAt(i)).collectTree(into);
+    }
 }
